A post row that reuses an earlier row's view can show the wrong picture. When the newly bound post has no thumbnails, the image view keeps whatever the previous post left there, so a reader sees a title next to somebody else's photo. Such a post should show the usual placeholder, and a slow load for the earlier post must not appear in it later. While there, rework the holder so that a bind only fills in the post's data, instead of finding every view and building every click listener again. Taps must still report the position of the latest bind.

The holder is meant to make a recycled row look like the post at the given position. It does this fully for the support icon, where both branches set an image, and for the texts, which are always overwritten. The picture is the exception. The Glide call sits inside a check that getThumbs() is neither null nor empty, and nothing happens when that check fails. The comment above it even says that ivImage is left as it was.

On a freshly inflated row that is harmless, because the view simply shows what the layout gives it. On a reused row it is wrong. Suppose the row is first bound to position 2, whose thumbnail list holds one entry, and later to position 9, whose list is empty. Under the present lines, the second bind replaces the title, the site name and the counts, but the picture from position 2 stays. Under the new lines, the second bind takes an else branch and ivImage shows R.mipmap.zhanweitu.

There is a second form of the same fault. If the picture for position 2 is still loading when the row is bound to position 9, replacing the drawable alone is not enough, because the outstanding request still targets ivImage and would draw over the placeholder once it finishes. So the else branch first calls clear on ivImage through the request manager, then sets the placeholder. In the branch that does load, Glide already replaces the earlier request for the same view, so nothing extra is needed there.

Clearing by itself might look sufficient, since a cleared request can put its own placeholder back. That only helps when the view has a request to clear. A row whose very first post has no thumbnails has none, and I want that row to look the same as a reused one. Setting the resource explicitly after the clear gives both cases the same result, whatever the row has been through before.

I considered hiding the image view instead. That would mean setting it visible again in the other branch, and it could shift whatever the layout positions relative to it, which would have to be checked on a device. This holder is for posts with one picture, so a missing thumbnail is closer to a failed load than to a separate kind of post. The request options already use the same placeholder for loading and for failure, so using it here too gives the reader a picture area they already know.

The other weakness is how much of the row is rebuilt on every bind. Each init call runs eight findViewById lookups against the same itemView and then creates three new NoDoubleClickListener objects. None of that depends on the post. The view tree under itemView belongs to the holder for its whole life, so the lookups can be done once in the constructor, after the arguments are stored. What remains in init is what really varies: the post and its position.

The listeners are the part that needs care. Today each one captures the final position parameter, which is why they have to be recreated per bind. If they are installed once, they need another source for the position, so I keep it in a field, boundPosition, that init sets and the listeners read when a tap arrives. A row bound at position 4 and tapped reports 4 both before and after. The same row bound again at 7 reports 7 in both cases, now without new listener objects.

I could ask the recycler framework for the current adapter position at tap time instead, which would also follow moves that do not cause a rebind. That changes what the listeners are told, and it could differ from the index into list if the adapter places anything ahead of the posts. The present contract is the position of the last bind, so I keep exactly that. Anyone who wants live positions can take it up as its own decision.

One effect of keeping the listeners deserves a mention. NoDoubleClickListener presumably remembers the time of the last tap in the instance. If so, recreating it on each bind forgets that time, and a quick second tap on llDianZan after a rebind can get through. With one listener per row the guard survives a rebind of the same holder. The reverse is that a row rebound to a different post within that short interval ignores a tap, which seems acceptable for a double-tap guard.

Inside init I read the post once into a local variable and use it for everything that follows, in place of repeated list.get(position) calls. The position field is assigned after that read, so if the index is out of range and get throws, the listeners still report the last position that was really bound. The texts keep their empty-string concatenation: a post with 12 supports still shows "12", and its view count goes through the same form as before.

From the outside little changes. FindAdapter constructs the holder with the activity, the view, the list and the two listeners, and that signature stays as it is, as does init with an int. The constructor now does real work, so a layout missing one of the clickable views fails when the holder is created rather than at its first bind. The same layout already fails today, only slightly later.

Several comments become untrue and have to follow the code. The class header says the image is only touched when the list is non-empty, the constructor comment says it only stores its arguments, and the note on the listeners describes a captured position. The comment on the thumbnail check also has to say what happens when there is nothing to load. Leaving any of them would mislead the next reader about exactly the behaviour being fixed.

A test should bind one holder to a post with a thumbnail and then to one with an empty list, and check that ivImage shows the placeholder, also when the first load completes after the second bind. The same check belongs on a null list and on a holder whose first post has no thumbnails. For taps, it should bind the same holder at 4 and then at 7, and expect the item listener to receive itemView with 7, and the child listener to receive llShare or llDianZan with 7.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-plus-one-image post from the shared list: title, site name, support count, view
  * count and support icon. Only the first entry of getThumbs() is loaded into the rounded image
- * view, and only when that list is non-empty. Row taps go to the item listener, while share and
- * llDianZan taps go to the child listener with the tapped view and the bound position.
+ * view; a post without thumbnails gets the placeholder instead. Row taps go to the item
+ * listener, while share and llDianZan taps go to the child listener with the tapped view. Both
+ * are given the position of the latest bind.
  */
 package com.cynerix.performance.holder.boilingPoint;
 
@@ -41,9 +42,11 @@
     private LinearLayout llShare;
     private LinearLayout llDianZan;
     private XCRoundRectImageView ivImage;
+    // Position of the latest bind; the click listeners read it when a tap arrives.
+    private int boundPosition;
 
     /**
-     * Only stores its arguments; views are looked up on each init call.
+     * Looks up the row's views and installs the click listeners once; init only fills in data.
      */
     public TypeTextImgOneViewHolder(Activity activity, View itemView, List<BoilingPointBean.DataBeanX.DataBean> list,
                                     BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener) {
@@ -54,11 +57,6 @@
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
 
-    }
-
-    @Override
-    public void init(final int position) {
-        // Views are looked up on every bind rather than cached once.
         tvContent = itemView.findViewById(R.id.tvContent);
         tvName = itemView.findViewById(R.id.tvName);
         ivGoods = itemView.findViewById(R.id.ivGoods);
@@ -67,43 +65,61 @@
         llShare = itemView.findViewById(R.id.llShare);
         llDianZan = itemView.findViewById(R.id.llDianZan);
         ivImage = itemView.findViewById(R.id.ivImage);
+        installClickListeners();
+    }
 
-        tvContent.setText(list.get(position).getTitle());
-        // Guards against a null or empty thumbnail list; in that case Glide is not called and
-        // ivImage is left as it was.
-        if (list.get(position).getThumbs() != null && list.get(position).getThumbs().size() != 0) {
+    @Override
+    public void init(int position) {
+        BoilingPointBean.DataBeanX.DataBean post = list.get(position);
+        boundPosition = position;
+
+        tvContent.setText(post.getTitle());
+        // Both branches settle ivImage, so a recycled row never keeps the previous post's picture
+        // when the thumbnail list is null or empty.
+        if (post.getThumbs() != null && post.getThumbs().size() != 0) {
             // The same placeholder covers both loading and load failure.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.zhanweitu)
                     .error(R.mipmap.zhanweitu);
             Glide.with(activity)
-                    .load(list.get(position).getThumbs().get(0))
+                    .load(post.getThumbs().get(0))
                     .apply(requestOptions)
                     .into(ivImage);
+        } else {
+            // A load started for the previous post could still finish and draw over the
+            // placeholder, so it is cancelled first.
+            Glide.with(activity).clear(ivImage);
+            ivImage.setImageResource(R.mipmap.zhanweitu);
         }
         // Site name comes straight from the item here, unlike the video holder, which reads it
         // through getSite().
-        tvName.setText(list.get(position).getSite_name());
+        tvName.setText(post.getSite_name());
 
 
         // Empty-string concatenation keeps the numbers from being taken as resource IDs by
         // setText.
-        tvGoodsCount.setText(list.get(position).getSupports() + "");
-        tvSeeCount.setText(list.get(position).getView() + "");
+        tvGoodsCount.setText(post.getSupports() + "");
+        tvSeeCount.setText(post.getView() + "");
 
         // Both branches set the icon so recycled rows never show a stale support state.
-        if (list.get(position).isIs_support()) {
+        if (post.isIs_support()) {
             ivGoods.setImageResource(R.mipmap.yidainzhan);
 
         } else {
             ivGoods.setImageResource(R.mipmap.weidianzan);
 
         }
-        // position is captured at bind time and reported as it stood at the last bind.
+    }
+
+    /**
+     * Called once from the constructor. The listeners read boundPosition at tap time, so they
+     * report the position as it stood at the last bind.
+     */
+    private void installClickListeners() {
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(itemView, position);
+                onItemClickListener.onItemClick(itemView, boundPosition);
 
             }
         });
@@ -111,13 +127,13 @@
         llShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onChildClickListener.onChildClick(llShare, position);
+                onChildClickListener.onChildClick(llShare, boundPosition);
             }
         });
         llDianZan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onChildClickListener.onChildClick(llDianZan, position);
+                onChildClickListener.onChildClick(llDianZan, boundPosition);
             }
         });
     }
